When one of these background jobs goes wrong, the log says too little to act on. A rating lookup that fails just hides the rating area and leaves no trace, and a serie missing from the database passes unnoticed. A failed EPG batch is logged without its size or how far the import had got, and a batch that adds no programs is silent, as is a job of an unknown kind. Each of these cases should leave a log message naming what was being worked on and, where known, the cause. What the jobs do otherwise must stay the same.

The weakest spot is the rating job. Its catch receives `ex`, ignores it and posts `HideLayoutRunnable(container, 1)`. Hiding the container is a sensible result for the viewer, but nothing records why it happened. A broken query, a null database and a failure while building the posted runnable all look identical from outside: the rating is simply not there.

The null database case is worse still, because it relies on `!!`. That throws a bare `NullPointerException`, so merely logging the exception would leave a reader with a null somewhere and a line number. I want the exception to state the cause, so the elvis operator with an `IllegalStateException` saying that the `AppDatabase` instance is null fits well. It is still an `Exception`, so it lands in the same catch and the container is hidden exactly as now. Checking for null and returning early would also work, but it would need a second copy of the hide call, and two copies can drift apart.

A missing serie is a different matter. The present code deliberately lets `serie?.rating` become null and posts it on, and the comment says so. I keep that, since turning it into a failure would change what the viewer sees. But a null rating from a missing row and a null rating stored in an existing row are indistinguishable afterwards, so a warning with the id belongs at the point where the two can still be told apart.

On the EPG side the catch does log, but "❌ Error inserting EPG batch" gives only the stack trace. The import hands over batches one after another with a shared total, so the useful facts are how many programs were in the failing batch and how many had been counted by then. I keep the opening words, so a search for the old text still finds the line, and I keep the `UpdateServiceLogic` tag there for the same reason. I read the size before the `try`, because the importer receives the same list object and I would have to check whether it ever empties it.

There is also a quiet outcome in that job: `saveEpgEntries` returns something not above zero for a batch that was not empty. Today the `if (inserted > 0)` simply falls through. It may be harmless, probably when the rows exist already, or it may be a failure swallowed further down, so I make it a warning and not an error, and I word it as a fact: the batch added nothing. An empty batch stays silent, since adding nothing is then the right answer. A batch skipped because `reporter.isActive()` is false also stays silent; that is a stop, not a fault, and a line for every remaining batch would bury the useful ones.

For an unknown `kind` the `when` has no matching branch and `run` returns as if the work were done. Throwing would be stricter, but the importer calls `run()` directly and the player activity goes through an executor, so an exception would surface in quite different ways. A warning with the number and the class names of the five arguments is enough to find the wrong construction. I print class names and not the values, because the arguments can be whole lists or views. The header comment says other kinds do nothing, so it has to be corrected too.

Take a rating job for serie id "512" when the database instance is null. Under the present lines `!!` throws, the catch drops the exception, the container is hidden and the log holds nothing. Under the new lines the container is hidden just the same, and the log reads "Error loading the rating of serie 512, hiding its container" with the `IllegalStateException` attached.

Take next a batch of 500 programs whose insert throws when the total stands at 9500. Now the message is the bare "❌ Error inserting EPG batch"; afterwards it continues with "of 500 programs, 9500 inserted so far". If the same batch returns 0 instead of throwing, there is no output at present, and afterwards there is one warning giving 500 and 9500.

Tests should pin the behaviour that must not move as well as the messages. A throwing importer must still leave the pending count one lower, an unknown kind must still return normally, and a missing serie must still get its null rating posted. The casts stay ahead of each `try`, so wrongly typed arguments keep raising their own `ClassCastException` as before; the header says so, to avoid promising too much.

@@ -2,7 +2,10 @@
  * Bundles an owner and four arguments into one Runnable, with kind choosing the job and the casts
  * it expects. Kind 0 writes one EPG batch through the importer and adds the inserted count to a
  * running total. Kind 3 reads a serie's rating from the database and posts it, with the views, to
- * the activity's handler. Other kinds do nothing.
+ * the activity's handler. Any other kind runs no job and only logs a warning.
+ *
+ * Wrongly typed arguments throw from the casts. After those, a job that fails does not throw: it
+ * logs the cause with the batch size or the serie id it was working on.
  */
 package app.update
 
@@ -34,6 +37,8 @@
                 // Element 0 is the running insert total shared between batch tasks.
                 val insertedTotal = third as IntArray
                 val pendingTasks = fourth as AtomicInteger
+                // Read before the import, so the messages below give the size as it was handed over.
+                val batchSize = batch.size
                 try {
                     if (reporter.isActive()) {
                         val inserted = importer.saveEpgEntries(batch)
@@ -45,10 +50,22 @@
                             if (insertedTotal[0] % 10000 == 0) {
                                 Log.i("UpdateServiceLogic", "📊 EPG Progress: ${insertedTotal[0]} programs inserted")
                             }
+                        } else if (batchSize > 0) {
+                            // Nothing was thrown, yet no program was added.
+                            Log.w(
+                                "UpdateServiceLogic",
+                                "EPG batch of $batchSize programs added nothing, " +
+                                    "${insertedTotal[0]} inserted so far"
+                            )
                         }
                     }
                 } catch (ex: Exception) {
-                    Log.e("UpdateServiceLogic", "❌ Error inserting EPG batch", ex)
+                    Log.e(
+                        "UpdateServiceLogic",
+                        "❌ Error inserting EPG batch of $batchSize programs, " +
+                            "${insertedTotal[0]} inserted so far",
+                        ex
+                    )
                 } finally {
                     // This runs in finally, so the pending count drops once per task even when the
                     // batch was skipped or threw.
@@ -63,19 +80,34 @@
                 val container = fourth as LinearLayout
                 val handler = activity.handler
                 try {
-                    // A null instance makes !! throw, and the catch below handles that by hiding
-                    // the container.
-                    val database = AppDatabase.getInstance(activity.applicationContext)!!
+                    // A null instance throws with its cause spelled out, and the catch below logs
+                    // that and hides the container.
+                    val database = AppDatabase.getInstance(activity.applicationContext)
+                        ?: throw IllegalStateException("AppDatabase instance is null")
                     val serie = database.getSerieDao().findByStringId(serieId)
+                    if (serie == null) {
+                        Log.w(TAG, "No serie with id $serieId in the database, posting a null rating")
+                    }
                     // A missing serie passes a null rating along instead of failing.
                     val description = serie?.rating
                     handler.post(
                         androidx.media3.exoplayer.audio.i_2(20, description, ratingBar, descriptionView, container)
                     )
                 } catch (ex: Exception) {
+                    Log.e(TAG, "Error loading the rating of serie $serieId, hiding its container", ex)
                     handler.post(HideLayoutRunnable(container, 1))
                 }
             }
+            else -> Log.w(TAG, "Unknown job kind $kind, nothing was run (arguments: ${argumentTypes()})")
         }
     }
+
+    // Class names only, since the arguments can be whole lists or views.
+    private fun argumentTypes(): String =
+        listOf(owner, first, second, third, fourth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
